Tapping Submit in the cancel-appointment dialog cancels the appointment straight away. One mistaken tap, or a comment submitted before it is finished, ends the booking with no chance to back out, and the user then has to book again. Cancellation should ask for confirmation first, quoting the comment about to be sent. Only an explicit yes should send the request, and declining should leave the dialog open with the text intact. Screens that already take their own confirmation should be able to turn this step off through the dialog's arguments, using the key "confirm".

Today the submit path is short. onClick reads the text field, trims it and stores it in comment. It rejects an empty result with a toast, checks connectivity, and then calls getURL(comment) at once. getURL checks connectivity again, calls cancelBooking to show the progress dialog and build the IResult callback, and posts the session id, appointment id and comment to the cancel endpoint. Nothing sits between the tap on textview_submit and the network call. That is the gap. A cancellation is not something the user can take back from this screen, yet it is guarded only by a non-empty comment.

What I want is a second, explicit step. After validation passes and the device is online, the dialog asks "Cancel Appointment?" and shows the comment it is about to send. The request goes out only from the positive button. The negative button, or the back key on the confirmation, closes only the confirmation. The cancel dialog and its EditText stay exactly as they were, so the user can keep editing.

I build the confirmation with android.app.AlertDialog. The file already uses the framework android.app classes, DialogFragment and ProgressDialog, so the framework builder matches, and no support-library dialog class is needed. The button listeners are DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The fragment itself already implements View.OnClickListener with onClick(View). An anonymous DialogInterface listener with onClick(DialogInterface, int) does not clash with that.

One alternative the code suggests is to run the confirmation from inside getURL or cancelBooking. I reject both. cancelBooking shows the progress dialog the moment it runs, so a confirmation there would appear on top of a spinner that claims the appointment is already being cancelled. getURL is the place that actually sends the request. It should stay the thing the positive button calls, not turn into something that sometimes asks and sometimes sends. So the decision belongs in onClick. On the network-connected branch, onClick either shows the confirmation or, when confirmation is turned off, calls getURL(comment) as it does now.

The new method takes the comment as a final parameter and passes that same string to getURL. It does not re-read the field or the comment member. The request therefore carries exactly the text the user saw quoted in the confirmation, even if something touched the field while the alert was up.

The quoted comment needs a bound. A long comment would make the alert scroll and push the buttons down. I cap the preview at CONFIRM_PREVIEW_LENGTH, which is 80 characters, and append "..." when the comment is longer. The cap applies only to the text shown in the alert. The full comment still goes into the "comments" parameter, so what the server receives does not change.

A few examples show the difference. The user types "  doctor on leave  " and taps Submit. Today onClick trims it to "doctor on leave" and the POST fires immediately. With the change, the same trimmed string is fifteen characters, below the cap. The alert quotes it in full, and the POST fires only after "Yes, Cancel". A 100-character comment shows its first 80 characters followed by "..." in the alert, while all 100 characters still go in the request. A comment made only of spaces trims to "", hits the existing please_fill_comments toast, and never reaches the confirmation. That validation order is unchanged.

Repeated taps need handling too. If the user taps Submit twice quickly, the second tap must not stack a second alert. The method returns early when confirmDialog is non-null and still showing. Once the user answers, the alert is dismissed and a later Submit builds a fresh one. That matters for the failure case. When the server answers with status "Failed", the dialog stays open on purpose so the comment can be corrected and resubmitted. The resubmission now goes through the confirmation again. I am updating the comment in the "Failed" branch to say so.

The fragment's view can go away while the alert is showing, for example on rotation or when the activity finishes. The AlertDialog is tied to the activity window, so leaving it open would leak that window. I add an onDestroyView override that dismisses a showing confirmDialog, clears the reference, and then calls super. This is part of the feature, not a general cleanup: the alert is new state this class now owns. The ProgressDialog handling in cancelBooking stays as it is.

The opt-out is read where the other argument is read. onCreateView already pulls "ids" from getArguments(). I add a read of a boolean under the key "confirm", with true as the default, into confirmBeforeCancel. The key is exposed as a public constant, ARG_CONFIRM, so a caller can set it without repeating the string. The default matters for the existing caller. The current booking list adapter creates the dialog with new cancelBookingDialog() and registers a listener through setItemClickedListner. It probably fills the arguments with "ids" only. It will therefore get the confirmation without any change on its side, which is what the task asks for. The existing comment about arguments still holds: with no arguments at all, the getString line throws before the new line is reached.

The connectivity check in getURL now matters more. Its comment says it repeats the check already done in onClick. With a confirmation in between, the user can sit on the alert while the connection drops. The second check then catches it and shows the internetCheck toast instead of creating the callback and request. I am rewording that comment to explain the check rather than call it a repeat. The class header comment also says onClick "calls getURL". It will now say that onClick goes through a confirmation unless the "confirm" argument is false.

None of the request itself changes. The endpoint, the parameter names "id", "appointmentid" and "comments", and the "POSTCALL" request type all stay. So do the handling of "message" and "status", the call to itemClickedListener.onSelected on every parsed reply, and the dismiss on any status other than "Failed". The cancel text view still dismisses at once without asking, because backing out of the dialog is harmless.

A test should pin down these behaviours:
- Submit with a non-empty comment and the default arguments shows the alert and sends no request until the positive button is pressed.
- The negative button leaves the cancel dialog showing with the text unchanged and sends nothing.
- Passing "confirm" as false restores the immediate call to getURL.
- A comment longer than 80 characters is shortened only in the alert message, never in the posted parameters.
- A second Submit while the alert is open does not create another alert.
- Destroying the view while the alert is open dismisses it.

The strings in the alert are hard-coded, like "Canceling Appointment..." already is in cancelBooking. That keeps the change inside this class and avoids touching the resource files. They can move to string resources later together with the existing progress message.

@@ -1,15 +1,18 @@
 /*
  * Collects a cancellation comment for one appointment and posts it, with the stored session id and
- * the appointment id, to the cancel endpoint. onCreateView reads the "ids" argument, and onClick
- * validates the comment and calls getURL. getURL builds the callback through cancelBooking before
+ * the appointment id, to the cancel endpoint. onCreateView reads the "ids" argument and the optional
+ * "confirm" argument, and onClick validates the comment and, unless "confirm" is false, asks the
+ * user to confirm before calling getURL. getURL builds the callback through cancelBooking before
  * creating the VolleyService that uses it. Every parsed reply's message goes to the listener set
  * through setItemClickedListner. A "Failed" status keeps the dialog open and any other status
  * closes it.
  */
 package mail.army.echs.appointment.Dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
     private String appointmentId, comment = " ";
     private IResult iResult;
     private VolleyService volleyService;
+    /**
+     * Argument key for turning the confirmation step off; it defaults to true when absent.
+     */
+    public static final String ARG_CONFIRM = "confirm";
+    /**
+     * Longest part of the comment quoted in the confirmation; the request still carries all of it.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 80;
+    private boolean confirmBeforeCancel = true;
+    private AlertDialog confirmDialog;
 
     /**
      * Shows a non-cancellable progress dialog and builds the callback; getURL sends the request
@@ -74,7 +87,8 @@
                     if (status.equals("Failed")) {
                         HelperClass.showToast(getActivity(), message);
                         // On failure the message is both shown as a toast and passed on, and the
-                        // dialog stays open so the comment can be edited and resubmitted.
+                        // dialog stays open so the comment can be edited and resubmitted; a
+                        // resubmission goes through the confirmation again.
                         itemClickedListener.onSelected(message);
                         progressDialog.hide();
                     } else {
@@ -97,8 +111,41 @@
     }
 
     /**
-     * Repeats the connectivity check already done in onClick; when offline it shows the toast and
-     * creates neither the callback nor the request.
+     * Asks the user to confirm before the cancellation is sent, quoting the comment so a mistake can
+     * still be caught. Only the positive button goes on to getURL; the negative button and the back
+     * key leave the cancel dialog open with the comment untouched.
+     */
+    private void showCancelConfirmation(final String comments) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String preview = comments;
+        if (preview.length() > CONFIRM_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONFIRM_PREVIEW_LENGTH) + "...";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Appointment?")
+                .setMessage("This appointment will be cancelled with the comment:\n\n\"" + preview + "\"")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getURL(comments);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks connectivity again, since the connection may have dropped while the confirmation was
+     * open; when offline it shows the toast and creates neither the callback nor the request.
      */
     private void getURL(String comments) {
         if (HelperClass.isNetworkConnected(getActivity())) {
@@ -130,7 +177,11 @@
                 if (comment.equals("")) {
                     HelperClass.showToast(getActivity(), getString(R.string.please_fill_comments));
                 } else if (HelperClass.isNetworkConnected(getActivity())) {
-                    getURL(comment);
+                    if (confirmBeforeCancel) {
+                        showCancelConfirmation(comment);
+                    } else {
+                        getURL(comment);
+                    }
                 } else {
                     HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
                 }
@@ -155,7 +206,22 @@
         // Arguments holding an "ids" string are required; with no arguments this line throws, and
         // a missing key leaves appointmentId null.
         appointmentId = args.getString("ids");
+        // The confirmation is on unless the caller passes false under ARG_CONFIRM.
+        confirmBeforeCancel = args.getBoolean(ARG_CONFIRM, true);
         return rootView;
+    }
+
+    /**
+     * Closes a confirmation that is still open when the dialog's view goes away, so it is not left
+     * attached to a window that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
